The view containers' lifecycle state can be changed to any value at any time, and nothing outside a container can learn that its state changed without polling it. A container that is already closed can be moved back to resumed, and a close request can be overwritten by a late pause or resume. We need an optional, checked way to change the state that follows the lifecycle order and cannot be interleaved with another thread's update. Interested parties should also be told when a container changes state, for example when it finally closes. Existing callers must keep working as they do now.

Today the state of a container lives in `mState`, and every read and write goes through the launcher-wide `lock`. `setState` says openly that it does not check transitions and that callers enforce the order. It writes whatever it is given. The lifecycle the enum describes is clear: NOT_INIT, INIT, CREATED, then back and forth between RESUMED and PAUSED, then REQUEST_CLOSE and CLOSED. Nothing in the class encodes it, though. A caller that passes RESUMED while the state is CLOSED succeeds silently, and the container then reports `isRunning()` as true again.

The second weakness is that each state accessor takes the lock on its own. A caller that checks `isClosed()` and then calls `setState(...)` performs two separate critical sections. Another thread can request a close between them, and the later write then overwrites REQUEST_CLOSE with, say, PAUSED. The enum comment notes that an Activity close request can cause a view close, so closes do arrive from a different path than the ordinary lifecycle calls. That makes this race a real concern. Subclasses can avoid it by holding `lock` themselves, and the comment in `getState` says the lock is reentrant for exactly that purpose. But that puts the burden on every caller again.

The third gap is notification. No hook exists for anything to hear that a container moved to CLOSED or RESUMED. The only option is to read `getState()` repeatedly.

I do not want to change `setState` into a checking method. ContentViewContainer calls `setState(ViewState.INIT)` right after `onCreate()` in a branch that is entered when `isClosed()` is true. That is probably a reopen path, and it may well start from REQUEST_CLOSE as well as CLOSED. Other subclasses likely rely on the free-form write in ways I would have to audit one by one. So `setState` keeps writing unconditionally, and its comment keeps saying so, pointing at the checked alternative. The checked behaviour becomes opt-in through two new protected final methods. `changeState(state)` applies a transition only if the table allows it from the current state. `compareAndSetState(expect, state)` additionally requires the current state to be exactly `expect`. Both return a boolean that says whether the state changed, so callers can branch on it instead of doing a separate check first.

The transition table is a static `isTransitionAllowed(from, to)` built as a switch over `from`. NOT_INIT may go to INIT. INIT may go to CREATED. CREATED and PAUSED may go to RESUMED or PAUSED. RESUMED may go to PAUSED. Every state before a close may go to REQUEST_CLOSE or CLOSED. REQUEST_CLOSE may only go to CLOSED, so a requested close can no longer be undone by a stray pause or resume on the checked path. CLOSED may go to INIT, which keeps a reopen possible through the checked path too. A transition to the same state is rejected because it is not a change. Because of that, PAUSED to PAUSED is refused even though the PAUSED case lists PAUSED, and listeners never see a no-op. Null on either side is refused as well, since the table cannot place it.

I put the check and the write inside a single `synchronized (lock)` block in both new methods. That is the point of them: the decision is made against the state as it is at the moment of the write, not as it was a call earlier. Since the lock is reentrant, a subclass already holding it can call these methods without deadlocking.

For notification I add a package-level `OnStateChangeListener` interface with a single `onStateChanged(container, oldState, newState)` method, and add and remove methods for it. The listeners are kept in a `CopyOnWriteArrayList`, which needs a new import. I chose it over a plain list guarded by `lock` so that dispatch can iterate a stable snapshot without holding the launcher-wide lock. That also lets a listener remove itself during its own callback without a concurrent modification error. Adding the same listener twice has no effect because registration uses `addIfAbsent`. A null listener is ignored rather than stored, because dispatching to it would throw on the first change.

Dispatch happens after the synchronized block in `setState`, `changeState` and `compareAndSetState`, so the new state is already visible when a listener runs. One caveat belongs in the documentation. If the caller itself already holds `lock`, which the reentrancy comment says subclasses may do, listeners still run under the caller's lock. I cannot avoid that without deferring delivery to another thread, and that would reorder notifications relative to the lifecycle. I note it in the javadoc so listeners keep their work short and do not block.

`setState` also notifies now, because it remains the main path subclasses use. It notifies only when the old and new values differ, which matches the same-state rule of the checked methods. With no listeners registered, and none are registered anywhere today, its observable behaviour is unchanged. The constructor sets `mState` to NOT_INIT directly and does not dispatch, which is correct because nobody can have registered yet.

Here is a concrete example. Suppose a container is in CLOSED and some late path calls `setState(ViewState.RESUMED)`. Today, and still after this work, `mState` becomes RESUMED and `isRunning()` returns true. If that path instead calls `changeState(ViewState.RESUMED)`, the table rejects CLOSED to RESUMED. The method returns false, the state stays CLOSED, and no listener is called. From PAUSED, `changeState(ViewState.RESUMED)` returns true, the state becomes RESUMED, and each listener receives (container, PAUSED, RESUMED).

For the race, consider `compareAndSetState(ViewState.RESUMED, ViewState.PAUSED)` called on one thread while another thread has just moved the state to REQUEST_CLOSE. The current state no longer equals the expected RESUMED, so the call returns false and REQUEST_CLOSE survives. Under today's check-then-set pattern, the PAUSED write would have won.

Other parts of the file stay as they are. `isClosed()` still counts REQUEST_CLOSE as closed. `setView` still drops views once closed. `getState()` and `getView()` keep their locking. I also extend the class comment so that it mentions the lifecycle order and the notification support, and correct the `setState` comment so it no longer reads as if no checked path existed.

A test should pin down the table: every allowed pair returns true, while same-state pairs, REQUEST_CLOSE to anything but CLOSED, and CLOSED to anything but INIT return false. It should check that `changeState` leaves the state untouched and fires no listener on a refused transition. It should check that `compareAndSetState` fails on an expected-value mismatch even when the transition itself would be allowed. It should check that `setState` to the same value does not notify, that a duplicate registration yields a single callback, and that a listener removing itself inside `onStateChanged` does not disturb delivery to the others.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base for views with a lifecycle state. All state access goes through the launcher-wide lock, so
- * this lock is shared by every container.
+ * this lock is shared by every container. State changes can be checked against the lifecycle order
+ * and are reported to registered listeners.
  */
 abstract class BaseViewContainer {
 
@@ -19,12 +22,30 @@
         CLOSED      // 화면 종료됨(Close)
     }
 
+    /**
+     * 화면 상태 변경 통지를 받는 Listener<br/>
+     * 상태를 변경한 호출자가 lock을 잡고 있으면 그 lock 안에서 호출되므로 짧게 처리해야 한다.
+     */
+    interface OnStateChangeListener {
+        /**
+         * 화면 상태가 변경되었을 때 호출된다.
+         * @param container 상태가 변경된 container
+         * @param oldState 이전 상태
+         * @param newState 새 상태
+         */
+        void onStateChanged(BaseViewContainer container, ViewState oldState, ViewState newState);
+    }
+
     protected View mView;
     protected ViewState mState;
 
     /** synchronization 용 Lock */
     protected final Object lock = HSPUiLauncher.getLock();
 
+    /** 상태 변경 Listener 목록 */
+    private final CopyOnWriteArrayList<OnStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
+
     protected BaseViewContainer() {
         this.mState = ViewState.NOT_INIT;
     }
@@ -48,6 +69,24 @@
         synchronized (lock) {
             return mView;
         }
+    }
+
+    /**
+     * 상태 변경 Listener를 등록한다. 이미 등록된 Listener는 다시 등록되지 않는다.
+     * @param listener 등록할 Listener
+     */
+    final void addStateChangeListener(final OnStateChangeListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 상태 변경 Listener를 해제한다.
+     * @param listener 해제할 Listener
+     */
+    final void removeStateChangeListener(final OnStateChangeListener listener) {
+        mStateListeners.remove(listener);
     }
 
     /**
@@ -75,6 +114,37 @@
     }
 
     /**
+     * 상태 전이가 허용되는지 여부를 반환한다.<br/>
+     * 같은 상태로의 전이는 변경이 아니므로 허용하지 않는다.
+     * @param from 현재 상태
+     * @param to 변경할 상태
+     * @return 허용되는 전이이면 true
+     */
+    static boolean isTransitionAllowed(final ViewState from, final ViewState to) {
+        if (from == null || to == null || from == to) {
+            return false;
+        }
+        switch (from) {
+            case NOT_INIT:
+                return to == ViewState.INIT || to == ViewState.REQUEST_CLOSE || to == ViewState.CLOSED;
+            case INIT:
+                return to == ViewState.CREATED || to == ViewState.REQUEST_CLOSE || to == ViewState.CLOSED;
+            case CREATED:
+            case PAUSED:
+                return to == ViewState.RESUMED || to == ViewState.PAUSED
+                        || to == ViewState.REQUEST_CLOSE || to == ViewState.CLOSED;
+            case RESUMED:
+                return to == ViewState.PAUSED || to == ViewState.REQUEST_CLOSE || to == ViewState.CLOSED;
+            case REQUEST_CLOSE:
+                return to == ViewState.CLOSED;
+            case CLOSED:
+                return to == ViewState.INIT;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * alloc native-resource in this method
      */
     protected void onCreate() {
@@ -139,10 +209,52 @@
      * @param state
      */
     protected final void setState(ViewState state) {
-        // Does not check transitions. Callers enforce the order.
-        synchronized (lock) {
+        // Does not check transitions. Callers enforce the order; changeState() is the checked form.
+        final ViewState oldState;
+        synchronized (lock) {
+            oldState = mState;
             mState = state;
         }
+        if (oldState != state) {
+            dispatchStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * 허용된 전이일 때만 화면의 상태를 수정한다. 확인과 변경은 하나의 lock 안에서 수행된다.
+     * @param state 변경할 상태
+     * @return 상태가 변경되었으면 true
+     */
+    protected final boolean changeState(final ViewState state) {
+        final ViewState oldState;
+        synchronized (lock) {
+            oldState = mState;
+            if (!isTransitionAllowed(oldState, state)) {
+                return false;
+            }
+            mState = state;
+        }
+        dispatchStateChanged(oldState, state);
+        return true;
+    }
+
+    /**
+     * 현재 상태가 expect이고 허용된 전이일 때만 화면의 상태를 수정한다.
+     * @param expect 기대하는 현재 상태
+     * @param state 변경할 상태
+     * @return 상태가 변경되었으면 true
+     */
+    protected final boolean compareAndSetState(final ViewState expect, final ViewState state) {
+        final ViewState oldState;
+        synchronized (lock) {
+            oldState = mState;
+            if (oldState != expect || !isTransitionAllowed(oldState, state)) {
+                return false;
+            }
+            mState = state;
+        }
+        dispatchStateChanged(oldState, state);
+        return true;
     }
 
     /**
@@ -157,4 +269,15 @@
             }
         }
     }
+
+    /**
+     * 등록된 Listener에게 상태 변경을 통지한다.
+     * @param oldState 이전 상태
+     * @param newState 새 상태
+     */
+    private void dispatchStateChanged(final ViewState oldState, final ViewState newState) {
+        for (OnStateChangeListener listener : mStateListeners) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
 }
